ImageExtractor accepts any image type value, though it only knows two: 0 for AVIF and 1 for WebP. With any other value it contradicts itself: it recognizes WebP files by their markers but is set up to report them as image/avif. Nothing fails at the point of the mistake, so a wrong type would surface only later, as an image labelled with the wrong format.

An unknown image type should be refused with an IllegalArgumentException when the extractor is created, with a message naming the bad value and the accepted ones. Types 0 and 1 must keep working as they do today.

The image type is a plain byte that settles two things: the MIME type given to the FixedImageExtractor, and the marker layout that sniff checks. Those two answers have to describe the same format. If they don't, the extractor claims a file on the evidence of one format and then labels it as another.

Today the two decisions split the range of values differently. The constructor singles out 1 for image/webp and sends everything else to its default branch, which builds an image/avif delegate. In sniff, the default branch is the WebP layout instead, and its comment says it covers the "other types". Both defaults are right for 0 and 1, because each value happens to land on the matching side. For every remaining byte the constructor falls to AVIF while sniff falls to WebP.

Take type 2 and an input that starts like a WebP file, with its format marker 1464156752 in bytes 8 to 11. The constructor succeeds and the delegate carries image/avif. The sniff call goes through the default branch, finds the WebP markers and ends on the comparison with 1464156752L, so it returns true. The extractor has accepted a WebP file and is set up to call it AVIF. With the new constructor, the same value 2 never gets that far: it throws an IllegalArgumentException reading "Unknown image type: 2, expected 0 (AVIF) or 1 (WebP)".

The opposite example is type 1 with the same input. Today it gets the image/webp delegate and sniff returns true. Afterwards the constructor picks "image/webp" in its own case, builds the delegate with the same -1 arguments, and sniff runs the same WebP checks under an explicit case 1. Type 0 likewise still gets image/avif, now because it is named and not because it falls into a default.

I could instead make the two defaults agree, for instance by letting unknown values mean AVIF in both places. That removes the contradiction but still guesses: a caller with a bad value gets an extractor for a format it never asked for, and the mistake shows up as an unrecognized file. There is no sensible reading of type 2 here, so refusing it is the honest answer. Refusing in sniff alone is also too late, since the object with the wrong delegate already exists by then, and sniff may be skipped when the format is assumed in advance.

The constructor therefore becomes the gate. I want it to choose only the MIME type inside the switch and to assign the fields afterwards. The scratch buffer is four bytes for either format, so repeating its allocation in each branch serves no purpose, and with a throwing default it is clearer if nothing is built before the value is known to be good. The exception is unchecked, so the constructor's signature stays as it is and existing call sites still compile.

In sniff I name type 1 explicitly and give the switch a default that throws an IllegalStateException. With the constructor guarding the value, that branch can't be reached today. I still prefer it to leaving WebP as the default, because that catch-all is half of the present problem: if someone later teaches the constructor a third type and forgets the marker layout, the new type would quietly sniff as WebP again. Java also needs the method to end in a return or a throw once both cases are named, so the branch costs nothing extra.

The edge cases are all in the byte range. Negative values such as -1 are refused just like 2 or 127. A caller that narrows an int first can still slip through, since 257 cast to a byte is 1; the constructor only sees the narrowed value and cannot detect that. The visible change for callers is limited to the new exception. Anyone passing something other than 0 or 1 will now fail at construction, so the call sites still have to be checked, though such a caller would already be getting a mismatched extractor.

The comments need to follow. The constructor's description says every value other than 1 builds an AVIF delegate, which stops being true, and the sniff comment about other types should speak of type 1. The class description and the imageType field should state the two accepted values, since that is where someone choosing a value will probably look.

A test should pin down that 2 and -1 both throw an IllegalArgumentException and that the message contains the offending value. It should also hold the pairing for the good types: type 0 accepts an AVIF header and rejects a WebP one, type 1 does the reverse, and the format each one reports matches what it sniffed. That last check matters most, because it ties together the two decisions that can drift apart today.

@@ -9,10 +9,14 @@
 /**
  * Recognizes a single still image by checking two fixed four-byte markers near the start of the
  * input. Reading, seeking and setup go to a FixedImageExtractor built for the image's MIME type.
- * imageType decides both that MIME type and which marker layout sniff expects, and all marker
- * reads reuse one four-byte scratch buffer.
+ * imageType decides both that MIME type and which marker layout sniff expects. The two must always
+ * describe the same format, so only the known types are accepted: 0 for AVIF and 1 for WebP. All
+ * marker reads reuse one four-byte scratch buffer.
  */
 public final class ImageExtractor implements ContainerExtractor {
+    /**
+     * Either 0 (AVIF) or 1 (WebP). The constructor lets no other value through.
+     */
     public final byte imageType;
     /**
      * Every marker read first rewinds this buffer to position 0, since readUnsignedInt consumes
@@ -22,21 +26,28 @@
     public final FixedImageExtractor delegate;
 
     /**
-     * Type 1 builds a delegate for image/webp, and every other value, including 0, builds one for
-     * image/avif.
+     * Type 0 builds a delegate for image/avif, and type 1 builds one for image/webp.
+     *
+     * @throws IllegalArgumentException if imageType is neither 0 nor 1. Such a value has no MIME
+     *     type and no marker layout of its own, so an extractor built for it could recognize one
+     *     format and report another.
      */
     public ImageExtractor(byte imageType) {
-        this.imageType = imageType;
+        String mimeType;
         switch (imageType) {
+            case 0:
+                mimeType = "image/avif";
+                break;
             case 1:
-                this.scratch = new PacketBuffer(4);
-                this.delegate = new FixedImageExtractor(-1, "image/webp", -1);
+                mimeType = "image/webp";
                 break;
             default:
-                this.scratch = new PacketBuffer(4);
-                this.delegate = new FixedImageExtractor(-1, "image/avif", -1);
-                break;
+                throw new IllegalArgumentException(
+                        "Unknown image type: " + imageType + ", expected 0 (AVIF) or 1 (WebP)");
         }
+        this.imageType = imageType;
+        this.scratch = new PacketBuffer(4);
+        this.delegate = new FixedImageExtractor(-1, mimeType, -1);
     }
 
     /**
@@ -77,9 +88,9 @@
                 streamInput.readFully(this.scratch.data, 0, 4, false);
                 size = this.scratch.readUnsignedInt();
                 return size == 1635150182L;
-            // Other types: expect one marker in bytes 0 to 3, skip bytes 4 to 7, then expect
+            // Type 1 layout: expect one marker in bytes 0 to 3, skip bytes 4 to 7, then expect
             // another in bytes 8 to 11.
-            default:
+            case 1:
                 this.scratch.setPosition(0);
                 ExtractorInput streamInput2 = (ExtractorInput)input;
                 streamInput2.readFully(this.scratch.data, 0, 4, false);
@@ -91,6 +102,11 @@
                 streamInput2.readFully(this.scratch.data, 0, 4, false);
                 size = this.scratch.readUnsignedInt();
                 return size == 1464156752L;
+            // The constructor lets no other type through. A type added there needs its own layout
+            // here and must not fall back to the markers of another format.
+            default:
+                throw new IllegalStateException(
+                        "No marker layout for image type: " + this.imageType);
         }
     }
 
